The offline copy of the sales basic data is fragile and cannot be managed. A code of null, which the database layer and the full constructor both allow, is saved as the text "null". An offline get then throws while parsing it and never reaches the listener. A stored code that is otherwise not a number fails the same way. There is also no way to ask whether a stored copy exists, and no way to throw it away. The fields can be cleared in memory, but an offline get still restores the old saved values. Offline reads should never fail on a bad stored code. Callers should be able to check for a stored copy and discard it.

Today save writes the code with Code + "" and writes the three strings as they are. getOfflineData reads the code back with Long.parseLong(pref.getStringOr(CODE_TAG, "-1")) and then marks the object loaded. The offline branch of get calls getOfflineData and then the listener. The round trip works only while Code holds a real number. The database layer assigns null to Code whenever the column is null, and the five-argument constructor accepts whatever it is given, so a null code is a normal state for this object and not a corner case.

Take Code = null. Today save stores "null" under CODE_TAG. A later offline get calls Long.parseLong("null"), which throws NumberFormatException. The exception escapes get before setLoaded runs, so the listener hears nothing. The same happens for any stored text that is not a number. With Code = 42, save stores "42", offline parsing gives 42L and everything works. I want the 42 case to stay exactly as it is and the null case to stop failing.

I don't want to change what save writes. The text under CODE_TAG is existing saved data, and devices may already hold "null" there, so the fix belongs on the read side. A small private decodeCode turns the stored text back into a Long. A missing value, which the getStringOr default already maps to "-1", gives -1L as before. The exact text "null" gives null, so a null code round-trips to null, which is what save was given. Any other text that is not a number gives -1L, the value that already means "no code", and no exception is thrown. With these rules the 42 case yields 42L as today, and the null case yields a loaded object whose Code is null, reported to the listener as a success.

I considered having save write "-1" for a null code. That would silently turn null into -1 and would change the stored format. It would also do nothing for "null" values that are already stored. Decoding leniently covers both the old data and new saves, so that is the better choice.

The second gap is lifecycle. clear resets the fields to -1 and nulls but leaves the preferences alone. After a clear, an offline get therefore brings back whatever was last saved. That is sometimes what a caller wants, for example when CacheBusinessObject probably uses clear to reset state before a reload. So I won't make clear touch storage. It is overridden from the parent, and callers likely depend on it being a pure in-memory reset. Instead I'm adding a separate public clearSaved that writes the values a freshly cleared object's save would write: "-1" for the code and null for the three strings. An offline get after clearSaved then rebuilds exactly what clear leaves in memory. clearSaved deliberately does not touch the fields of the object. A caller who wants both calls both.

I'm writing nulls rather than removing keys because the only writing call the file uses is putString. save already passes null through it whenever Name or a dashboard is null. So clearSaved stores nothing that save couldn't already store, and reading those keys back behaves exactly as it does after saving a cleared object today.

The third gap is knowing whether a stored copy exists. getOfflineData marks the object loaded even when every value came from defaults, so a caller can't tell "offline with data" from "offline with nothing". I'm adding hasSavedData, which reads CODE_TAG through the same decodeCode and reports true unless the result equals -1. That makes a never-saved store, a cleared store and a garbled code all count as no copy. A stored "null" counts as a copy, since save really did write something for that object. I'm not changing how get reports the empty case: it still marks loaded and still calls onDataAccessSuccess. Turning that into a failure would change what existing listeners receive, and that is out of scope.

The -1 literal now appears in the constructor, in clear, in the offline default and in the new code. I'm giving it names: NO_CODE as the Long -1L and NO_CODE_TEXT as "-1", the form in which the default is read. The constructor and clear switch to NO_CODE, so they keep producing -1L. The offline default still passes "-1" through getStringOr, so nothing observable changes there. Sharing one boxed Long instance is harmless because Long is immutable.

The preference setup, AppContext.getInstance(), then getApplication(), then a new PreferenceStore(application, true), is repeated in save and getOfflineData, and would be needed twice more. I'm moving it into a private static openPreferences so the four paths can't drift apart. For the same reason all writes go through one private writeValues that puts the four keys in the same order save uses today. save keeps producing the same strings, including Code + "". The comment above the keys says save and getOfflineData must share them. I'm updating it to name every reader and writer, and updating the header comment so the list of cases in which Code is -1 includes an unreadable stored code, along with the two new public methods.

A few edge cases. If getStringOr ever returned null for the code key, decodeCode treats that like a missing value and gives -1L rather than throwing. Only a whole-string "null" maps to null; text such as "12abc" gives -1L. A stored "-1" reads back as -1L, and hasSavedData reports false for it. That is correct, because an unsaved object stores exactly that. Text that is not a valid long, whether it overflows or carries surrounding spaces, now yields -1L instead of an exception.

No public name changes and nothing that callers use today is removed. The fields, both constructors, getInstance, clear, get, save and every getter and setter keep their signatures. The database code keeps reading and writing the five fields directly. The only new public surface is hasSavedData and clearSaved.

A test should pin down several things. Saving Code = 42 and reading offline gives 42L, and hasSavedData is true. Saving Code = null and reading offline gives null, with the listener called with the object and no exception. A stored code of "abc" reads as -1L and hasSavedData is false. After clearSaved, an offline get gives Code -1L and the same name and dashboards that a cleared object saves, while the in-memory fields before the call are untouched. Finally, a store that was never written reads as -1L, hasSavedData is false, and the object is still marked loaded.

@@ -3,7 +3,9 @@
  * store it in preferences. Online, get delegates to CacheBusinessObject.get. Offline, it rebuilds
  * the fields from the values save last wrote, marks the object loaded and reports success at once.
  * getInstance creates a shared instance lazily, though the public constructors also allow separate
- * objects. A Code of -1 is the value used before loading, after clear and when nothing was saved.
+ * objects. A Code of -1 is the value used before loading, after clear, when nothing was saved and
+ * when the stored code cannot be read. hasSavedData tells whether a stored copy exists, and
+ * clearSaved discards it so an offline get starts again from the cleared values.
  */
 package b1.mobile.mbo;
 
@@ -18,13 +20,20 @@
 public class SalesBasicData extends CacheBusinessObject {
 
     /**
-     * Preference keys. save and getOfflineData must use the same four keys, or offline reads will
-     * not find the saved values.
+     * Preference keys. writeValues (used by save and clearSaved), getOfflineData and hasSavedData
+     * must use the same four keys, or offline reads will not find the saved values.
      */
     private static final String CODE_TAG = "CODE_TAG";
     private static final String NAME_TAG = "NAME_TAG";
     private static final String ADVANCE_DASHBORD_TAG = "ADVANCE_DASHBORD_TAG";
     private static final String CUSTOMER_ADVANCED_DASH_BOARD_TAG = "CUSTOMER_ADVANCED_DASH_BOARD_TAG";
+
+    /**
+     * The code held before loading, after clear, and offline when no readable code was saved.
+     * NO_CODE_TEXT is the same value in the text form that save stores.
+     */
+    private static final Long NO_CODE = -1L;
+    private static final String NO_CODE_TEXT = "-1";
     
     public Long id;
 
@@ -64,16 +73,15 @@
     }
 
     public SalesBasicData() {
-        // -1 means no code, the same value that clear and the offline default use.
-        this.Code = -1L;
+        // NO_CODE (-1) means no code, the same value that clear and the offline default use.
+        this.Code = NO_CODE;
     }
 
     private void getOfflineData() {
-        AppContext.getInstance();
-        Application application = AppContext.getApplication();
-        PreferenceStore pref = new PreferenceStore(application, true);
-        // Code is stored as text, and when nothing has been saved the default "-1" parses to -1L.
-        this.Code = Long.parseLong(pref.getStringOr(CODE_TAG, "-1"));
+        PreferenceStore pref = openPreferences();
+        // Code is stored as text. When nothing has been saved the default "-1" gives -1L, a stored
+        // "null" gives null, and any other text that is not a number gives -1L instead of failing.
+        this.Code = decodeCode(pref.getStringOr(CODE_TAG, NO_CODE_TEXT));
         this.Name = pref.getString(NAME_TAG);
         this.AdvancedDashBoard = pref.getString(ADVANCE_DASHBORD_TAG);
         this.customerAdvancedDashBoard = pref.getString(CUSTOMER_ADVANCED_DASH_BOARD_TAG);
@@ -85,7 +93,7 @@
     public void clear() {
         // Resets the parent state first, then returns the fields to their unloaded values.
         super.clear();
-        this.Code = -1L;
+        this.Code = NO_CODE;
         this.Name = null;
         this.AdvancedDashBoard = null;
         this.customerAdvancedDashBoard = null;
@@ -105,6 +113,26 @@
         }
     }
 
+    /**
+     * Tells whether save has left a copy in preferences that an offline get can rebuild from.
+     * A stored code of -1, whether from defaults, from saving an unloaded object or from
+     * clearSaved, counts as no copy, and so does a stored code that cannot be read. A stored null
+     * code counts as a copy, because save did write it.
+     */
+    public boolean hasSavedData() {
+        Long storedCode = decodeCode(openPreferences().getStringOr(CODE_TAG, NO_CODE_TEXT));
+        return !NO_CODE.equals(storedCode);
+    }
+
+    /**
+     * Discards the copy that save left in preferences by storing what save stores for a cleared
+     * object, so a later offline get rebuilds a Code of -1 and no name or dashboards. The fields
+     * of this object are not touched; call clear as well to reset them.
+     */
+    public void clearSaved() {
+        writeValues(openPreferences(), NO_CODE_TEXT, null, null, null);
+    }
+
     public String getAdvancedDashBoard() {
         return AdvancedDashBoard;
     }
@@ -127,35 +155,66 @@
 
     @Override
     public void save() {
+        // Concatenating with an empty string turns the Long into text, so 42 becomes "42" and a
+        // null code becomes "null"; getOfflineData decodes both back.
+        writeValues(openPreferences(), Code + "", this.Name, this.AdvancedDashBoard,
+                this.customerAdvancedDashBoard);
+    }
+
+    public void setAdvancedDashBoard(String advancedDashBoard) {
+        AdvancedDashBoard = advancedDashBoard;
+    }
+
+    public void setCode(Long code) {
+        Code = code;
+    }
+
+    public void setCustomerAdvancedDashBoard(String customerAdvancedDashBoard) {
+        this.customerAdvancedDashBoard = customerAdvancedDashBoard;
+    }
+
+    public void setId(Long id) {
+        this.id = id;
+    }
+
+    public void setName(String name) {
+        Name = name;
+    }
+
+    private static PreferenceStore openPreferences() {
         AppContext.getInstance();
         Application application = AppContext.getApplication();
-        PreferenceStore pref = new PreferenceStore(application, true);
-        // Concatenating with an empty string turns the Long into text, so 42 becomes "42", which
-        // getOfflineData parses back.
-        pref.putString(CODE_TAG, Code + "");
-        pref.putString(NAME_TAG, this.Name);
-        pref.putString(ADVANCE_DASHBORD_TAG, this.AdvancedDashBoard);
-        pref.putString(CUSTOMER_ADVANCED_DASH_BOARD_TAG, this.customerAdvancedDashBoard);
-    }
-
-    public void setAdvancedDashBoard(String advancedDashBoard) {
-        AdvancedDashBoard = advancedDashBoard;
-    }
-
-    public void setCode(Long code) {
-        Code = code;
-    }
-
-    public void setCustomerAdvancedDashBoard(String customerAdvancedDashBoard) {
-        this.customerAdvancedDashBoard = customerAdvancedDashBoard;
-    }
-
-    public void setId(Long id) {
-        this.id = id;
-    }
-
-    public void setName(String name) {
-        Name = name;
+        return new PreferenceStore(application, true);
+    }
+
+    /**
+     * The single place that writes the four keys, in the order save has always used.
+     */
+    private static void writeValues(PreferenceStore pref, String codeText, String name, String advancedDashboard,
+            String customerDashboard) {
+        pref.putString(CODE_TAG, codeText);
+        pref.putString(NAME_TAG, name);
+        pref.putString(ADVANCE_DASHBORD_TAG, advancedDashboard);
+        pref.putString(CUSTOMER_ADVANCED_DASH_BOARD_TAG, customerDashboard);
+    }
+
+    /**
+     * Turns the stored text of a code back into a Long. The text "null", which save writes for a
+     * null code, reads back as null. A missing value or any other text that is not a number gives
+     * NO_CODE, so a damaged entry cannot make an offline get throw.
+     */
+    private static Long decodeCode(String text) {
+        if (text == null) {
+            return NO_CODE;
+        }
+        if ("null".equals(text)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return NO_CODE;
+        }
     }
 
 }
